The freight list adapter states several of its rules more than once. The three constructors each repeat the same setup. The "under 1km or formatted km" wording is written separately for the journey and for the distance to the user. The city and district route is spelled out twice, depending on the row's pattern, and the volume is trimmed twice to build one suffix. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place, with every row showing the same text as today and all existing constructor calls still working.

The repetition here is of the kind that drifts. The two-argument and three-argument constructors each call super(data), store the context and register item types 0 and 1, and the four-argument one does the same again. If a third row layout is ever registered, it has to be added in three places. Forgetting one would break only the screens that happen to use that constructor, which is hard to notice from the adapter itself.

The cleanest fix is to let the shorter constructors delegate. The two-argument form passes false for isSelf to the three-argument form, which passes false for isShowView to the full one. Only the full constructor then does any setup. isShowView is initialised to false, and isSelf starts as false too, so passing false explicitly leaves both flags as they are today. I prefer this to a private init method, because super(data) would still have to appear in every constructor and the set of steps would still be split.

The signatures stay exactly as they are. The two list fragments use the two-argument form and the three-argument form with true, and both calls keep compiling and give an adapter in the same state. Both of them also call setShow afterwards, and that is unaffected because construction still finishes before it runs.

The distance wording is the second case. The journey branch parses item.getJourney(), compares it with 1000 and picks either 1km以内 or the result of StringUtil.fromatUpDistance plus km. The distance branch does the same with item.getDistance(), only with different local variables and the short text held in distance1000. The comment above the second block even says it uses the same threshold as the journey line, which is a promise the code does not enforce. I want one private method that takes the string and returns the finished phrase, so both lines call it and only the prefixes 运程 and 距您 differ.

What should not be merged is the handling of empty values. An empty journey hides transport_distance, while an empty distance only blanks tv_distance and leaves it visible. That difference looks deliberate, given the comment, so the emptiness checks stay in the binding code and the shared method only ever receives a non-empty string. It also must not swallow a bad number: Double.parseDouble throws on text that is not numeric today, and it keeps doing so from inside the helper.

Taking values through it: a journey of "850" parses to 850, which is below 1000, so the present code shows 运程 1km以内, and the new code gives the same phrase from the helper. A distance of "1000" is not below 1000, because the comparison is strict, so both versions pass "1000" to fromatUpDistance and append km after 距您. Keeping the strict comparison matters, since a less-or-equal check would quietly change that row.

The route is the third case. For pattern 1 the text is city, district, arrow, destination city and destination district followed by three spaces, and for every other pattern it is the same expression without the spaces. I build that string once before the branch. For 苏州, 姑苏, 杭州 and 西湖 it is "苏州 姑苏 ➞ 杭州 西湖", and the pattern 1 branch then adds its three spaces when it creates the SpannableString. Those spaces have to remain in that branch, because the comment there says the last one is what the icon replaces, with two left as a gap. A null name still comes out as the word null, as string concatenation does now; improving that would be a visible change and belongs elsewhere.

The volume suffix is smaller but has the same flaw. NumberUtil.trim0(item.getVolume()) is evaluated once to compare with "0" and again to build the text. Holding the trimmed value in a local makes it obvious that the tested value is the displayed one. When it trims to "0", unit2 is still a single space, and when it trims to "30" it is still "/30方". The single space for zero looks odd, but the comment above documents it, so I leave it alone.

The comments need some care too. The explanation of the two item types moves with the registrations into the full constructor, where it is now the only copy. The note on parsing, the 1000 limit and the km suffix moves from the journey branch to the shared method, since it describes both lines from then on. The remark about the same threshold above the distance block stays true, and now the code backs it up.

A useful test would bind one type 0 row per case and compare the texts: a journey and a distance just under 1000 and exactly at 1000, both of them empty, a volume that trims to zero and one that does not, and the same cities under pattern 1 and another pattern. It should also build the adapter through each constructor and check that both item types still get their layouts. No expected value should differ before and after the change.

@@ -54,25 +54,18 @@
      */
     private boolean isShowView = false;
     public GoodsInfoAdapter(Context mContext, List<GoodsInfoEntity> data) {
+        this(mContext, data, false);
+    }
+
+    public GoodsInfoAdapter(Context mContext, List<GoodsInfoEntity> data, boolean isSelf) {
+        this(mContext, data, isSelf, false);
+    }
+
+    public GoodsInfoAdapter(Context mContext, List<GoodsInfoEntity> data, boolean isSelf,boolean isShowView) {
         super(data);
         this.mContext = mContext;
         // Item type 0 maps to the goods row layout and type 1 to the video strip; convert binds
         // nothing for an entity reporting any other type.
-        addItemType(0, R.layout.item_goods_info);
-        addItemType(1, R.layout.item_list);
-    }
-
-    public GoodsInfoAdapter(Context mContext, List<GoodsInfoEntity> data, boolean isSelf) {
-        super(data);
-        this.mContext = mContext;
-        addItemType(0, R.layout.item_goods_info);
-        addItemType(1, R.layout.item_list);
-        this.isSelf = isSelf;
-    }
-
-    public GoodsInfoAdapter(Context mContext, List<GoodsInfoEntity> data, boolean isSelf,boolean isShowView) {
-        super(data);
-        this.mContext = mContext;
         addItemType(0, R.layout.item_goods_info);
         addItemType(1, R.layout.item_list);
         this.isSelf = isSelf;
@@ -155,13 +148,8 @@
             // nothing, so with a weight and a zero volume the type line ends in 吨 followed by one
             // space.
             if (!TextUtils.isEmpty(item.getVolume())) {
-                if ("0".equals(NumberUtil.trim0(item.getVolume()))) {
-                    unit2 = " ";
-                } else {
-                    unit2 = "/" + NumberUtil.trim0(item.getVolume()) + "方";
-                }
-
-
+                String volume = NumberUtil.trim0(item.getVolume());
+                unit2 = "0".equals(volume) ? " " : "/" + volume + "方";
             }
             tv_type_name.setText(item.getGoodsLastTypeName() + unit1 + unit2);
             // Model name, car length, rail height and dump label are each optional, and every part
@@ -196,27 +184,21 @@
             transport_distance.setVisibility(View.GONE);
         } else {
             transport_distance.setVisibility(View.VISIBLE);
-            // The journey string must parse as a number; values under 1000 read 1km以内, so "850"
-            // shows 运程 1km以内, while larger values go through StringUtil.fromatUpDistance and get a
-            // km suffix.
-            double distanceJourney = Double.parseDouble(item.getJourney());
-            String distanceDesc = distanceJourney < 1000 ? "1km以内" :
-                    StringUtil.fromatUpDistance(item.getJourney()) + "km";
-            transport_distance.setText("运程 " + distanceDesc);
+            transport_distance.setText("运程 " + formatDistance(item.getJourney()));
         }
         // Same threshold as the journey line, but an empty distance only blanks the text and
         // leaves tv_distance visible.
         if (TextUtils.isEmpty(item.getDistance())) {
             tv_distance.setText("");
         } else {
-            double distance = Double.parseDouble(item.getDistance());
-            String distance1000 = "1km以内";
-            tv_distance.setText("距您 " + (distance < 1000 ? distance1000 : StringUtil.fromatUpDistance(item.getDistance()) + "km"));
-        }
+            tv_distance.setText("距您 " + formatDistance(item.getDistance()));
+        }
+        // The route reads the same for every pattern; only what follows it differs.
+        String route = item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName();
         // Pattern 1 rows append three spaces to the route and replace the last one with the
         // centered icon_jingjia image, leaving two spaces between the destination and the icon.
         if (item.getPattern() == 1) {
-            SpannableString spannableString = new SpannableString(item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName()+"   ");
+            SpannableString spannableString = new SpannableString(route + "   ");
             //加载图片
             Drawable d = mContext.getResources().getDrawable(R.drawable.icon_jingjia);
             // The drawable needs bounds before it goes into a span, otherwise the image is drawn
@@ -227,7 +209,7 @@
             tv_city.setText(spannableString);
 
         } else {
-            tv_city.setText(item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName());
+            tv_city.setText(route);
         }
         tv_car_number.setOnClickListener((view)->{
         });
@@ -313,6 +295,18 @@
     }
 
 
+    /**
+     * Turns a non-empty distance string, which must parse as a number, into display text: values
+     * under 1000 read 1km以内, so "850" gives 1km以内, while larger values go through
+     * StringUtil.fromatUpDistance and get a km suffix.
+     */
+    private String formatDistance(String distance) {
+        if (Double.parseDouble(distance) < 1000) {
+            return "1km以内";
+        }
+        return StringUtil.fromatUpDistance(distance) + "km";
+    }
+
     private static final String TAG = "GoodsInfoAdapter";
     public String pageName;
 
